When the charger sheet's "book" button is confirmed, the booking screen always receives the opening-times and exceptional-closing extras, even when the station has none. A station with no schedule sends the text "null" or "[]". The booking screen therefore cannot tell "this station publishes no schedule" apart from real schedule data just by checking whether the extra is present.

The two schedule extras should be attached only when the station actually has entries. Stations with real schedules must get exactly the JSON they get today. The booking response and the other extras stay as they are.

Today `onPositiveClick` serializes three things with Gson: the booking response, the opening-times list and the exceptional closings. Gson renders a null value as the four-character text `null` rather than returning a null string. An empty collection comes out as `[]`. The checks around `OPENING_TIMES` and `EXCEPTIONAL_CLOSING` test for a non-null, non-empty string, so they can never fail. The existing comment admits this: both extras are always attached. The guards look like a way to leave the extras out, but they never do.

What I want is for those guards to mean something. A station with no opening times, or no exceptional closings, should simply not carry the extra. The booking screen can then use presence of the key as the signal that a schedule exists. This fits how the rest of the method already treats the calendar name and address, which are only attached when they are non-empty.

The cause sits in how the JSON strings are produced, not in the guards. So I will leave the two `if` blocks as they are and change what feeds them. A small private static helper takes the Gson instance and the schedule value. It returns null when the value is null or an empty collection or map, and otherwise returns `gson.toJson(value)`. I take the value as `Object` and check `Collection` and `Map` with `instanceof`. That way I don't have to depend on the exact declared types of `getOpeningTimesList` and `getExceptionalClosings`. They are probably lists, but closings could plausibly be keyed by date. For a non-empty value the call is still `gson.toJson(Object)`, so the JSON is character for character what it is now.

I considered loosening the guards to compare against the strings `null` and `[]`. That ties the logic to Gson's textual output and misses things like `{}`. Deciding on the real value is cleaner. I also leave `BOOKING_INFO` alone. It is always attached today, and the booking screen most likely expects it, so changing it is outside what is asked. The comment above the serialization currently says all the JSON extras below are never null. That becomes false for the two schedule strings, so I reword it to say only `BOOKING_INFO` is never null. I also rewrite the comment over the guards so it says the extras appear only when there are entries.

Two examples. Suppose bookingInfo is present with an empty opening-times list and one exceptional closing. Now the intent carries `OPENING_TIMES` = `[]` and `EXCEPTIONAL_CLOSING` = the closing's JSON. Afterwards `OPENING_TIMES` is absent and `EXCEPTIONAL_CLOSING` is unchanged. Now suppose bookingInfo is null. Now both schedule extras are the text `null`. Afterwards both are absent, while `BOOKING_INFO` is still the text `null` and `USER_GROUP` is still an empty list.

On the receiving side, reading an absent string extra yields null. Handing a null string to Gson's `fromJson` yields null, which is the same result that parsing the text `null` gives today. So a screen that parses the extra unconditionally probably keeps working. The change for `[]` is that such a screen now sees null instead of an empty list. That is exactly the distinction being asked for, but it still has to be checked in the booking screen's handling. The sole construction site passes a result and the fragment, and the constructor is unchanged, so nothing there needs touching.

Edge cases: a null getter result and an empty container both lead to omission. A non-empty container whose elements are themselves null still serializes, because it is not empty. Anything that is neither a collection nor a map is serialized whenever it is non-null. The helper needs imports for `java.util.Collection` and `java.util.Map` next to the existing `ArrayList` import.

A test should build a `BookingInfoData` with an empty opening-times list and a populated closings list and assert that `OPENING_TIMES` is missing while `EXCEPTIONAL_CLOSING` is present with the expected JSON. A second test should pass a null bookingInfo and assert that neither schedule key is present but `BOOKING_INFO` and `USER_GROUP` still are. A third should confirm that non-empty lists produce the same strings as a plain `toJson`.

@@ -14,6 +14,8 @@
 import com.melnoto.evapp.features.booking.model.BookingInfoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public final class StationBookSessionListener implements HtmlBottomSheet.HtmlListener {
         public final BookingInfoData bookingInfo;
@@ -27,11 +29,11 @@
         @Override
         public void onPositiveClick() {
             Gson gson = new Gson();
-            // toJson of null yields the text null rather than a null string, so the JSON extras
-            // below are never null.
+            // toJson of null yields the text null rather than a null string, so BOOKING_INFO is
+            // never null. The schedule strings stay null when the station has no entries.
             String bookingInfoJson = gson.toJson(bookingInfo == null ? null : bookingInfo.getBookingResponseData());
-            String openingTimesList = gson.toJson(bookingInfo == null ? null : bookingInfo.getOpeningTimesList());
-            String exceptionalClosings = gson.toJson(bookingInfo == null ? null : bookingInfo.getExceptionalClosings());
+            String openingTimesList = scheduleJson(gson, bookingInfo == null ? null : bookingInfo.getOpeningTimesList());
+            String exceptionalClosings = scheduleJson(gson, bookingInfo == null ? null : bookingInfo.getExceptionalClosings());
             ArrayList<String> usergroupList;
             if (bookingInfo==null)
                 usergroupList=null;
@@ -47,8 +49,8 @@
             // An absent or empty group list becomes a fresh empty ArrayList, so USER_GROUP is
             // always present.
             intent.putExtra("USER_GROUP",(usergroupList==null || usergroupList.isEmpty())?new ArrayList<>():usergroupList);
-            // Since the JSON text is never null or empty, OPENING_TIMES and EXCEPTIONAL_CLOSING
-            // are always attached.
+            // OPENING_TIMES and EXCEPTIONAL_CLOSING are attached only when the station has
+            // schedule entries, so the booking screen can tell a missing schedule from a real one.
             if (openingTimesList != null && !openingTimesList.isEmpty()) {
                 intent.putExtra("OPENING_TIMES", openingTimesList);
             }
@@ -73,4 +75,21 @@
         public void onNegativeClick() {
 
         }
+
+        /**
+         * Serializes a schedule list for the booking screen, or returns null when there is
+         * nothing to show, so the matching extra is left out.
+         */
+        private static String scheduleJson(Gson gson, Object schedule) {
+            if (schedule == null) {
+                return null;
+            }
+            if (schedule instanceof Collection && ((Collection<?>) schedule).isEmpty()) {
+                return null;
+            }
+            if (schedule instanceof Map && ((Map<?, ?>) schedule).isEmpty()) {
+                return null;
+            }
+            return gson.toJson(schedule);
+        }
     }
